Code that asks for navigation in the message detail screen sometimes already holds a MessageDetailEvent, for example one it set aside until the user confirmed something. MessageDetailRouter cannot take that value. The caller has to find out which event it is and call the numbered method with the same number, or openUrl for an OpenUrl, so every such caller repeats the whole mapping. Let callers hand any MessageDetailEvent to the router and have observers receive the matching event. Existing methods, existing implementations and the set of events must stay as they are.

MessageDetailRouter models navigation requests as values on the observing side only. Observers get a MessageDetailEvent from getEvents, while callers have to name the request by choosing a method: one of the postEventNN methods, or openUrl with a url. No method accepts a MessageDetailEvent, and getEvents returns a plain LiveData, so a caller that goes through the interface cannot emit the value there either.

That is fine when the call site knows its destination in advance. It is awkward when the event is chosen in one place and posted in another, such as after a confirmation or at the end of some loading. The caller can store a MessageDetailEvent, but to post it the caller needs a `when` over 38 subtypes, the singletons Event01 to Event37 plus OpenUrl. That mapping is a fact about the router's own contract, since the comment on the numbered methods already states that each one emits the object with the same number. It therefore belongs in the interface and should be written once.

I will add a postEvent method that takes a MessageDetailEvent and has a body in the interface. The body matters for compatibility: MessageDetailRouterImpl implements this interface, and an abstract method would stop it compiling until it gained an override. With a default body that only calls the existing abstract methods, the class gets the feature unchanged, and every post still runs through whatever the implementation does in its numbered methods and in openUrl.

The other route would be to emit straight into the stream. MessageDetailRouterImpl does return MutableLiveData from getEvents, but the interface promises only LiveData, so a default body would need a cast that another implementation could break. It would also bypass the methods that own the emission. Delegating to those methods avoids both problems. I also do not want a new event subtype for this, because any observer with an exhaustive `when` would stop compiling, and nothing about the feature needs one.

For an example, take a caller holding MessageDetailEvent.Event12. Today no method of the router accepts that value, so the caller must recognise it and call postEvent12() itself. With the new method, postEvent(MessageDetailEvent.Event12) reaches postEvent12(), which by contract emits Event12. For MessageDetailEvent.OpenUrl("abc"), the caller today has to unpack the url and call openUrl("abc"). Afterwards postEvent does that, and observers receive an OpenUrl whose url is "abc".

That second case has one subtlety. The singletons arrive as the same instance, but an OpenUrl is passed on by its url, so the implementation probably builds a fresh one. OpenUrl is a data class and so the two compare equal, but a caller must not rely on identity, and I will say so in the comment on the method. Blank or odd urls get no special treatment, because the contract of openUrl is already to carry the url unchanged and unchecked.

I write the `when` as an expression body without an else branch, so the compiler insists that every subtype is covered. A later subtype will then fail to compile in the router as well as in exhaustive observers, which is better than an event that is silently dropped. The comment on the sealed interface speaks only of observers failing in that way, so it has to mention postEvent too. The comment on the numbered methods should say that postEvent relies on the matching numbers, and the file header should name the new way in.

The compiler guarantees that each subtype has a branch, but not that the branch calls the right method; a slip such as Event21 leading to postEvent12() would still compile. A test should therefore use a small hand-written implementation that records which method ran, pass in all 37 singletons, and check that each one triggers only the method with its own number. One more case should pass an OpenUrl and check that openUrl receives the same url string. A mock of the whole interface would probably replace the default body too, so it would prove nothing here.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between message-detail code that asks for navigation and the UI that
- * carries it out. A caller invokes one post method, or openUrl, and whoever observes getEvents
+ * carries it out. A caller invokes one post method, or openUrl, or hands an event that it already
+ * holds to postEvent, and whoever observes getEvents
  * receives the matching MessageDetailEvent. The event set is sealed, so observers can switch over
  * it exhaustively, and the interface has no state of its own.
  */
@@ -12,7 +13,7 @@
     /**
      * The sealed interface has 38 subtypes: the singletons Event01 to Event37 plus OpenUrl. A
      * `when` with no else branch must cover all of them, so adding a subtype makes such observers
-     * fail to compile until they handle it.
+     * fail to compile until they handle it. The same holds for postEvent below.
      */
     sealed interface MessageDetailEvent {
         /**
@@ -70,7 +71,7 @@
     fun getEvents(): LiveData<MessageDetailEvent>
     /**
      * Each postEventNN emits the object with the same number, for example postEvent05 emits
-     * Event05.
+     * Event05. postEvent relies on these matching numbers.
      */
     fun postEvent01()
     fun postEvent02()
@@ -113,4 +114,49 @@
      * The url is carried unchanged inside OpenUrl, with no checks made at this level.
      */
     fun openUrl(url: String)
+    /**
+     * Posts an event that the caller already holds, by calling the method above that belongs to
+     * it. An OpenUrl is passed on by its url, so observers receive an equal value but not
+     * necessarily the same instance.
+     */
+    fun postEvent(event: MessageDetailEvent): Unit = when (event) {
+        MessageDetailEvent.Event01 -> postEvent01()
+        MessageDetailEvent.Event02 -> postEvent02()
+        MessageDetailEvent.Event03 -> postEvent03()
+        MessageDetailEvent.Event04 -> postEvent04()
+        MessageDetailEvent.Event05 -> postEvent05()
+        MessageDetailEvent.Event06 -> postEvent06()
+        MessageDetailEvent.Event07 -> postEvent07()
+        MessageDetailEvent.Event08 -> postEvent08()
+        MessageDetailEvent.Event09 -> postEvent09()
+        MessageDetailEvent.Event10 -> postEvent10()
+        MessageDetailEvent.Event11 -> postEvent11()
+        MessageDetailEvent.Event12 -> postEvent12()
+        MessageDetailEvent.Event13 -> postEvent13()
+        MessageDetailEvent.Event14 -> postEvent14()
+        MessageDetailEvent.Event15 -> postEvent15()
+        MessageDetailEvent.Event16 -> postEvent16()
+        MessageDetailEvent.Event17 -> postEvent17()
+        MessageDetailEvent.Event18 -> postEvent18()
+        MessageDetailEvent.Event19 -> postEvent19()
+        MessageDetailEvent.Event20 -> postEvent20()
+        MessageDetailEvent.Event21 -> postEvent21()
+        MessageDetailEvent.Event22 -> postEvent22()
+        MessageDetailEvent.Event23 -> postEvent23()
+        MessageDetailEvent.Event24 -> postEvent24()
+        MessageDetailEvent.Event25 -> postEvent25()
+        MessageDetailEvent.Event26 -> postEvent26()
+        MessageDetailEvent.Event27 -> postEvent27()
+        MessageDetailEvent.Event28 -> postEvent28()
+        MessageDetailEvent.Event29 -> postEvent29()
+        MessageDetailEvent.Event30 -> postEvent30()
+        MessageDetailEvent.Event31 -> postEvent31()
+        MessageDetailEvent.Event32 -> postEvent32()
+        MessageDetailEvent.Event33 -> postEvent33()
+        MessageDetailEvent.Event34 -> postEvent34()
+        MessageDetailEvent.Event35 -> postEvent35()
+        MessageDetailEvent.Event36 -> postEvent36()
+        MessageDetailEvent.Event37 -> postEvent37()
+        is MessageDetailEvent.OpenUrl -> openUrl(event.url)
+    }
 }
